The promo module matchers handed out by ModuleMatcher decide what is running by the time they were created, not the time they are asked. A matcher that is kept and used later can miss a promotion that has since started and can still offer one that has already ended. Every matcher obtained from the three factory methods should judge start and end dates by the moment of each match call, with all modules in one call compared against the same moment. Code that builds a matcher for an explicit time must keep getting exactly that time.

Each of the three factory methods reads System.currentTimeMillis() into a local called now and passes it to the constructor of the matcher it returns. BaseMatcher keeps a value of that name in a public final field, so it cannot move afterwards. The description at the top of the class says that the captured time has to lie within a module's start and end dates, which means the dates are judged by when the matcher was made. The comment in the pregnancy factory admits as much for a matcher that is kept for a long time.

That is harmless when a caller creates a matcher and calls match in the same breath. It stops being harmless once creation and use drift apart, and the Matcher type invites that, because it is an object one can pass around and call again. RecommendedProductsArticleLoader takes two matchers as parameters, so there the creation happens in one place and the matching probably happens later, perhaps more than once if the loader is reloaded. Nothing in the interface warns that the answer belongs to an earlier moment.

Take a module that starts at 2000 and ends at 3000, in small numbers for readability, with its schedule and country rules satisfied. A parenting matcher is created at 1000 and asked at 2500. Today now is 1000, which lies before the start, so the module is passed over although it is running, and a list holding only that module gives null. With the clock read inside the call, now is 2500, the module is inside its dates and it is returned.

The opposite error matters just as much. If the same matcher is created at 2500 and asked again at 3500, the present code still compares with 2500 and keeps offering a promotion that has ended. Reading the time per call gives 3500, the module is rejected, and a later entry in the list gets its chance. Both errors have a single cause, the place where the clock is read, so one correction covers them for all three stages.

The obvious first idea is to drop the now field and read the clock wherever the dates are checked. I don't want that. The field is public, and the matcher constructors accept a time, which is what makes them testable with a chosen moment. Removing either would break code that relies on them. It would also read the clock once per module, so two entries in one list could be judged by different moments, and a module ending just as its successor begins could lead to neither being picked.

Another idea is to keep the field and add a flag saying whether it counts. Then now would hold a misleading value in half of the instances, and every reader would have to know which half. Making the field mutable and refreshing it at the start of each match is worse still, since a matcher shared between threads could have its time changed in the middle of a pass.

So I leave the fixed-time matchers as they are and change what the factories return. A small private abstract class, CurrentTimeMatcher, implements Matcher. Its match method reads the clock once, asks its subclass for a BaseMatcher for that time and passes the list on. Each factory supplies only the step that builds its own kind of matcher. Eligibility rules and list order remain the business of the matcher that does the work, so nothing about targeting is written twice.

The factories already declare Matcher<T> as their return type, and that stays, along with their parameters and type bounds. The fragments that call them chain the result, hold it as a Matcher or pass it on as one, so they still compile. The one thing that differs is the concrete class behind the interface. Code that cast a factory result to PregnancyMatcher, for instance, would now fail, but the declared type never promised that. It is still worth a quick search for such casts, probably in tests if anywhere.

Only the time becomes live. The context and the pregnancy week remain the values given to the factory, and that is right: the week is the caller's input, and this class has no business recomputing it. A pregnancy matcher kept across a week boundary therefore still answers for the week it was given. I say so in the comment beside that factory, so that nobody reads more into the new behaviour than it offers.

The cost is one short-lived object per match call, which is negligible next to walking the list. Any work the PregnancyMatcher constructor does with the week now happens on each call rather than once in the factory. That is probably a cheap calculation, but I should check that it has no side effects and doesn't reject a week that callers really pass, because such a failure would then surface in match instead of at creation.

Several comments have to follow. The class description says the factories capture the time once, which becomes false, and the warning in the pregnancy factory describes the very behaviour that goes away. BaseMatcher needs a sentence saying that its time is fixed, since that is now what sets it apart from what the factories return. The match documentation on the interface should say that repeated calls on a factory matcher can give different answers for the same list.

A test should pin both halves. For the factories, it can create a matcher, build a module whose start date is slightly ahead of the current time, see null, wait until the start has passed and see the same matcher return the module; a second case does the same across an end date. For the explicit constructors, a ParentingMatcher given 2500 must keep accepting the module running from 2000 to 3000 whatever the real clock says. Running the factory case for each of the three stages is worthwhile, because each one supplies its own building step.

@@ -1,9 +1,10 @@
 /*
- * Chooses a promo module for the user's current stage. Each factory method captures the current
- * time once and builds a pregnancy, parenting or Ttc matcher. BaseMatcher requires a non-null
- * allowed-countries list, the captured time within the module's start and end dates, and either an
- * empty country list or a supported country. Each subclass first checks that the module carries
- * its own schedule, then applies the base rules. match walks the list in order.
+ * Chooses a promo module for the user's current stage. Each factory method returns a matcher that
+ * reads the current time on every match call and hands the work to a pregnancy, parenting or Ttc
+ * matcher built for that moment. BaseMatcher requires a non-null allowed-countries list, its time
+ * within the module's start and end dates, and either an empty country list or a supported
+ * country. Each subclass first checks that the module carries its own schedule, then applies the
+ * base rules. match walks the list in order.
  */
 package com.zennezo.promomodule;
 
@@ -27,24 +28,62 @@
     @NonNull
     public static <T extends Schedulable & PregnancyScheduleProvider> Matcher<T> newPregnancyMatcher(final @NonNull Context context,
                                                                                            final int pregnancyWeek) {
-        // The time is fixed when the matcher is made, so a matcher kept for a long time compares
-        // start and end dates against that moment.
-        final long now = System.currentTimeMillis();
-        return new PregnancyMatcher<>(context, now, pregnancyWeek);
+        // Only the time is read anew for each match call. The week stays the one given here, so a
+        // caller whose week has changed needs a new matcher.
+        return new CurrentTimeMatcher<T>() {
+            @NonNull
+            @Override
+            BaseMatcher<T> newMatcherAt(final long now) {
+                return new PregnancyMatcher<>(context, now, pregnancyWeek);
+            }
+        };
     }
 
     @NonNull
     public static <T extends Schedulable & ParentingScheduleProvider> Matcher<T> newParentingMatcher(final @NonNull Context context) {
-        final long now = System.currentTimeMillis();
-        return new ParentingMatcher<>(context, now);
+        return new CurrentTimeMatcher<T>() {
+            @NonNull
+            @Override
+            BaseMatcher<T> newMatcherAt(final long now) {
+                return new ParentingMatcher<>(context, now);
+            }
+        };
     }
 
     @NonNull
     public static <T extends Schedulable & TtcScheduleProvider> Matcher<T> newTtcMatcher(final @NonNull Context context) {
-        final long now = System.currentTimeMillis();
-        return new TtcMatcher<>(context, now);
-    }
-
+        return new CurrentTimeMatcher<T>() {
+            @NonNull
+            @Override
+            BaseMatcher<T> newMatcherAt(final long now) {
+                return new TtcMatcher<>(context, now);
+            }
+        };
+    }
+
+    /**
+     * Judges modules by the time of each match call, so a matcher may be kept and used again
+     * after promotions have started or ended.
+     */
+    private abstract static class CurrentTimeMatcher<T extends Schedulable> implements Matcher<T> {
+        /**
+         * Builds the matcher which applies the rules as of the given time.
+         */
+        @NonNull
+        abstract BaseMatcher<T> newMatcherAt(long now);
+
+        @Override
+        @Nullable
+        public final T match(final @NonNull List<T> modules) {
+            // The clock is read once per call, so the whole list is compared with one moment.
+            return newMatcherAt(System.currentTimeMillis()).match(modules);
+        }
+    }
+
+    /**
+     * Applies the common rules as of a fixed time. Every match call on the same instance uses
+     * that time, however much later it is made.
+     */
     public static class BaseMatcher<T extends Schedulable> implements Matcher<T> {
         public final long now;
         @NonNull
@@ -156,7 +195,9 @@
 
     public interface Matcher<T extends Schedulable> {
         /**
-         * The first matched module depending on the scheduling and targeting rules.
+         * The first matched module depending on the scheduling and targeting rules. Matchers from
+         * the factory methods compare start and end dates with the time of this call, so the same
+         * list can give another result later.
          */
         @Nullable
         T match(@NonNull List<T> modules);
